The module form gives way on input it should refuse. A sort value too large for an int makes the parse throw, and the screen crashes instead of pointing at the field. A name of only spaces passes the emptiness check and gets saved. Name and remark are sent with stray surrounding whitespace. Clearing the sort field after an earlier attempt quietly resends the old number. The form should check its input before anything is sent, prompt on the offending field, send trimmed text, and treat an empty sort field as 0 every time.

Today the submit listener does everything inline. It checks `TextUtils.isEmpty(moduleNameEt.getText())`. If the sort field is not empty, it runs `Integer.parseInt` on its raw text and stores the result in the `sortNum` field. It then reads the checkbox and builds the `ModuleEntity` from the untrimmed name and remark. Validation, parsing and building are all mixed together in one anonymous class, which is why each weakness is easy to miss.

The most serious problem is the parse. `Integer.parseInt` throws `NumberFormatException` for anything it cannot turn into an int, and nothing catches it. Even with a numeric keyboard, a value like "99999999999" is more digits than an int can hold. Typing that into the sort field and pressing submit throws out of `onClick` and takes the activity down. A form should never crash on what the user types into it.

The second problem is the name check. `TextUtils.isEmpty` only looks at length, so "   " has length 3 and counts as a name. The module is then created with a blank-looking name, and the tree shows an empty row. The same untrimmed text goes into the entity, so " Login " is stored with its spaces. The remark has the same issue.

The third problem is stated openly in the field comment: `sortNum` is kept across submits. When the sort field is empty, the last parsed value is sent. Here is a case where that goes wrong. The user types 5 and submits, the request does not succeed, so the screen stays open. The user clears the field and submits again, and 5 is still sent. What the field shows and what goes over the wire have drifted apart. An empty field should mean the plain default, and the first-submit behaviour already sends 0 for it.

I want one place that reads the form and either returns a ready entity or reports what is wrong and returns null. The listener then does only what it did before beyond validation: it picks insert or update from `editingModule`, sets the id in edit mode, and calls `sendRequest` with the same method strings. That keeps the endpoint choice and the request untouched, so the result codes set in `onRequestSuccess` and the tree's reaction to them are unaffected.

I split reading into small private methods, one for the name and one for the sort number, plus a helper for rejecting the sort. Each field then has its own rule and its own prompt. I considered keeping everything in `onClick` with a try/catch around the parse. It would fix the crash, but it would leave the listener even longer. It would also keep the sticky assignment to `sortNum` before the rest of the form is known to be valid. Building the entity in one method also means `status` and `sortNum` are only updated when the whole form passes.

For prompts I follow what the file already does. An empty name shows the field's hint through `ToastUtils.show(ModuleActivity.this, moduleNameEt.getHint())`. A bad sort value uses the same pattern with `sortEt.getHint()`, so no new user-facing text or string resource is needed. I also move focus to the offending field: `requestFocus` on the name, and `requestFocus` plus `selectAll` on the sort field, so the user can retype the number directly. I use toasts rather than `setError`. That matches the existing name behaviour, and `setError` with a null hint would silently show nothing.

The name is trimmed before the emptiness check, and the trimmed value is what gets sent. An untouched name gives exactly the same prompt as today; whitespace-only input now gives it too. The remark is trimmed but never required, so an empty remark is still sent as an empty string. I do not range-check the sort value. `parseInt` already accepts negatives, and nothing here says a negative sort is wrong, so I only reject what cannot be parsed. Surrounding whitespace in the sort text is trimmed before parsing, so " 7 " reads as 7 where today it would throw.

The `sortNum` field stays, since it is a named member and may still be useful. I rewrite its comment. It now holds the sort value of the last form that passed validation, and an empty field sends 0 instead of reusing it. The `status` field keeps its role: it is still assigned from the checkbox before the entity is built, now inside the building method. The comment on `projectId` and `parentId` still holds, because the building method is only reached from the listener, after `onCreate` has read both extras.

Edit mode needs a moment's thought. `onCreate` prefills the sort field with `String.valueOf(editingModule.getSortNum())`, so an untouched edit submits that same number as before. If the user clears it, the update sends 0, which is what a first submit sends today. I deliberately do not fall back to the module's original sort. That would be a new rule, and it would rest on guessing the getter's exact type.

Concrete values make the difference clear. Name "Login", sort "12", remark "note" gives the same entity today and after the change: name "Login", sort 12, remark "note". Name "   " today sends a module named "   "; afterwards it shows the name hint and sends nothing. Sort "99999999999" today crashes in `parseInt`; afterwards it shows the sort hint, selects the text, and sends nothing. A second submit with an emptied sort field after a first one with 5 sends 5 today and 0 afterwards. Name " Login " sends " Login " today and "Login" afterwards.

No caller has to change. The tree adapter still starts the activity with the same extras. The request methods and result codes are the same, and no public or protected signature moves. The test helper that saves through a `ModuleActivity` form probably sets fields and clicks submit. Valid input still leads to exactly one `sendRequest` with the same method, but any test relying on untrimmed text or a sticky sort value would need checking.

A test should cover five cases. First, a whitespace-only name sends no request and leaves no result code set. Second, an overflowing or non-numeric sort value sends no request and does not throw. Third, an empty sort field sends 0 even after an earlier submit with another number. Fourth, name and remark arrive trimmed. Fifth, valid input still goes to "pro/module/doInsert" in create mode and "pro/module/doUpdate" with the editing module's id in edit mode.

@@ -48,7 +48,8 @@
     private ModuleEntity editingModule;
 
     /**
-     * Kept across submits: if the sort field is left empty, the last parsed value (or 0) is sent.
+     * Sort value of the last form that passed validation. It is not reused: an empty sort field
+     * always sends 0.
      */
     private int sortNum= 0;
 
@@ -91,16 +92,11 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // An empty name stops the submit and shows the field's hint as the prompt.
-            if(TextUtils.isEmpty(moduleNameEt.getText())){
-                ToastUtils.show(ModuleActivity.this,moduleNameEt.getHint());
+            ModuleEntity moduleEntity=buildModuleFromForm();
+            // Invalid input has already been reported on the offending field; nothing is sent.
+            if(moduleEntity==null){
                 return;
             }
-            if(!TextUtils.isEmpty(sortEt.getText().toString())){
-                sortNum=Integer.parseInt(sortEt.getText().toString());
-            }
-            status=statusCheckBox.isChecked();
-            ModuleEntity moduleEntity=new ModuleEntity(moduleNameEt.getText().toString(),projectId,parentId, status, remarkEt.getText().toString(), sortNum);
             String method="pro/module/doInsert";
             // A non-null editingModule means edit mode: the new entity takes its id and goes to
             // the update endpoint instead of insert.
@@ -111,6 +107,63 @@
             sendRequest(method,moduleEntity,ModuleActivity.this);
         }
     };
+
+    /**
+     * 读取并校验表单，返回待提交的模块；任一字段不合法时返回null
+     */
+    private ModuleEntity buildModuleFromForm(){
+        String moduleName=readModuleName();
+        if(moduleName==null){
+            return null;
+        }
+        Integer sort=readSortNum();
+        if(sort==null){
+            return null;
+        }
+        // Only a fully valid form updates the kept values.
+        sortNum=sort;
+        status=statusCheckBox.isChecked();
+        String remark=remarkEt.getText().toString().trim();
+        return new ModuleEntity(moduleName,projectId,parentId, status, remark, sortNum);
+    }
+
+    /**
+     * 模块名称：去掉首尾空格后不能为空
+     */
+    private String readModuleName(){
+        String moduleName=moduleNameEt.getText().toString().trim();
+        // A blank name (empty or only whitespace) stops the submit and shows the field's hint as
+        // the prompt.
+        if(TextUtils.isEmpty(moduleName)){
+            ToastUtils.show(ModuleActivity.this,moduleNameEt.getHint());
+            moduleNameEt.requestFocus();
+            return null;
+        }
+        return moduleName;
+    }
+
+    /**
+     * 排序：为空时取0，否则必须是合法的整数
+     */
+    private Integer readSortNum(){
+        String text=sortEt.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            // Not a number, or too large for an int: prompt on the field instead of crashing.
+            rejectSortNum();
+            return null;
+        }
+    }
+
+    private void rejectSortNum(){
+        ToastUtils.show(ModuleActivity.this,sortEt.getHint());
+        sortEt.requestFocus();
+        sortEt.selectAll();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
